The code that shows download progress in the dialog is hard to follow. The bar, the percent text and the size text always change together, yet they are three separate shared fields filled one by one, reached sometimes through a getter and sometimes directly, and written by a mix of static and instance helpers. One helper even calls its kB argument bytes. Make the three widgets and the way they are filled read as one unit, so the next change to the progress display is safe. Everything users see and every public method must stay exactly as it is.

The dialog shows one fact, how far a download has come, in three widgets: a bar, a percent text and a text with the done and total size. In the present code these are three independent static fields, progress, precent and value. onCreateView fills each with its own findViewById call, and from then on nothing in the code says that they belong to the same inflated layout.

Access to them is uneven too. The bar is read through a private static getProgress, while the two texts are used directly. setValue is static, but setPrecent is an instance method although it touches only static state. The result is expressions such as getProgress().getProgress(), where the first call returns a widget and the second a number. setValue also wraps a String in String.valueOf, which does nothing there, because its only argument is a concatenation and so never null.

The naming is misleading in one spot that matters. setProgress takes kBytes and passes the same number to setPrecent, whose parameter is called bytes. The arithmetic is right, since max is in kB as well, but a reader who trusts the name could easily add a division by 1024 and make the percent wrong. The size text, by contrast, really does need bytes and multiplies by 1024L, so the unit is worth stating correctly.

I want the usual Android view holder here: a small private nested class, ProgressViews, that takes the inflated root, looks up its three widgets once and keeps them in final fields. It gets a show method that receives the count and the maximum, both in kB, and writes all three widgets. The dialog then holds one reference, progressViews, in place of three, and setProgress becomes a single call.

The more obvious cleanup would be to make the widgets instance fields. I am not doing that. The comment above the fields says the sharing is deliberate: every instance uses the views of the latest onCreateView. GetFromDropboxDownloadFile constructs a dialog itself and keeps calling setters on that object. If the platform recreates the fragment after a configuration change, the new view belongs to a different instance, and the download probably still holds the first one. With instance fields its updates would go to the old widgets. So the holder reference stays static, and its comment stays true as it stands.

The maximum stays in the dialog and is not moved into the holder. It is saved with the state under its own key, and onCreateView makes a new holder each time, so a maximum kept there would be lost with the old view. Passing max into show keeps the holder free of state beyond its widgets. setMax still stores the number first and then sets it on the bar, in the same order as now.

I am leaving the percent calculation alone, tempting as it is to replace the double arithmetic and the cast with an integer expression. The two are not equivalent. For 29 of 100 the double product lands just under 29 and the cast gives 28, while integer arithmetic would give 29. More important is a maximum of 0. The caller sets the maximum to (int) (sum / 1024), so a total under 1024 bytes gives 0, and it then calls setProgress(0). Today 0.0 divided by 0 is NaN, which casts to 0. An integer division would throw an ArithmeticException at that point. This is a readability change, so the formula moves as it is and only its names change.

Take a maximum of 2048 and setProgress(512). At present the bar is set to 512, setPrecent computes 25 and appends the string resource, and the size text joins the readable forms of 524288 and 2097152 bytes with a slash. With the holder, show receives 512 and 2048, sets the bar to 512, computes the same 25 with the same resource appended, and passes the same two byte counts to StorageHelper.bytesToHumanReadable. The order of the three writes is also the same.

For the small download, with maximum 0 and count 0, both versions show 0 followed by the resource string, and both halves of the size text are made from 0 bytes. The multiplication by 1024L has to stay a long one. At 3145728 kB, which is 3 GB, an int product would overflow, and the present code already avoids that. The comment that explains it moves along with the expression.

Calling a progress setter before any view exists fails today with a NullPointerException, because the bar is null. It will still fail that way, because the holder reference is null until onCreateView has run. I am not adding a guard, since that would hide a call made too early and would change behaviour that this work is meant to preserve. Saving the instance state likewise still reads the current value from the bar, now through the holder, and the keys and the types stored under them do not change.

The public surface stays as it is: setProgress and setMax keep their signatures. What disappears, the getProgress accessor and the two text helpers, is private, so no other class can depend on it. I keep the spelling precent for the widget, because it matches the layout id and the string resource name, and a half-corrected spelling would only make searching harder.

A test should pin the visible results: with a maximum of 2048 and a count of 512, the bar stands at 512, the percent text starts with 25 and the size text has both amounts around the slash. A second case should use 0 of 0 and expect a percent text starting with 0 and no exception. A third should create the view twice and call setProgress on the first dialog instance, expecting the second view to change, since that is the sharing most likely to be broken by a later cleanup.

@@ -29,9 +29,7 @@
     /**
      * Static, so every instance shares these views, and each onCreateView replaces them.
      */
-    private static ProgressBar progress;
-    private static TextView precent;
-    private static TextView value;
+    private static ProgressViews progressViews;
     private static int max;
     private static String progressNumberFormat;
 
@@ -42,9 +40,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         this.view = inflater.inflate(R.layout.dialog_dropbox_download, container, false);
-        progress = (ProgressBar) this.view.findViewById(R.id.progressBar);
-        precent = (TextView) this.view.findViewById(R.id.precent);
-        value = (TextView) this.view.findViewById(R.id.value);
+        progressViews = new ProgressViews(this.view);
         // The default close action cancels the GetFromDropboxDownloadFile returned by
         // GetFromDropboxDialog.getAsyncTask; setButtonOnClickListener can replace it.
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -64,33 +60,17 @@
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(DIALOG_TITLE, title);
-        outState.putInt(DIALOG_PROGRESS, getProgress().getProgress());
+        outState.putInt(DIALOG_PROGRESS, progressViews.getProgress());
         outState.putString(DIALOG_PROGRESS_FORMAT, progressNumberFormat);
         outState.putInt(DIALOG_PROGRESS_MAX, max);
         super.onSaveInstanceState(outState);
-    }
-
-    private static ProgressBar getProgress() {
-        return progress;
     }
 
     /**
      * The bar, the percent text and the size text all update from the same count in kB, as max.
      */
     public void setProgress(int kBytes) {
-        getProgress().setProgress(kBytes);
-        setPrecent(kBytes);
-        // kB are turned back into bytes with long math, so large totals do not overflow int.
-        setValue(StorageHelper.bytesToHumanReadable(kBytes * 1024L) + " / " + StorageHelper.bytesToHumanReadable(max * 1024L));
-    }
-
-    private static void setValue(String text) {
-        value.setText(String.valueOf(text));
-    }
-
-    private void setPrecent(int bytes) {
-        // Truncated percent of max: 512 of 2048 gives 25.
-        precent.setText(String.valueOf((int) ((double) bytes / max * 100.0D)) + precent.getContext().getString(R.string.getFromDropboxDownloadFilePrecent));
+        progressViews.show(kBytes, max);
     }
 
     public void onPause() {
@@ -104,7 +84,7 @@
 
     public void setMax(int newMax) {
         max = newMax;
-        getProgress().setMax(newMax);
+        progressViews.setMax(newMax);
     }
 
     public void setProgressNumberFormat(String format) {
@@ -115,4 +95,36 @@
     public void setButtonOnClickListener(View.OnClickListener listener) {
         view.findViewById(R.id.close).setOnClickListener(listener);
     }
+
+    /**
+     * The progress widgets of one inflated layout. They always change together; all counts are in kB.
+     */
+    private static class ProgressViews {
+        private final ProgressBar bar;
+        private final TextView precent;
+        private final TextView value;
+
+        ProgressViews(View root) {
+            bar = (ProgressBar) root.findViewById(R.id.progressBar);
+            precent = (TextView) root.findViewById(R.id.precent);
+            value = (TextView) root.findViewById(R.id.value);
+        }
+
+        int getProgress() {
+            return bar.getProgress();
+        }
+
+        void setMax(int maxKBytes) {
+            bar.setMax(maxKBytes);
+        }
+
+        void show(int kBytes, int maxKBytes) {
+            bar.setProgress(kBytes);
+            // Truncated percent of max: 512 of 2048 gives 25.
+            int wholePrecent = (int) ((double) kBytes / maxKBytes * 100.0D);
+            precent.setText(wholePrecent + precent.getContext().getString(R.string.getFromDropboxDownloadFilePrecent));
+            // kB are turned back into bytes with long math, so large totals do not overflow int.
+            value.setText(StorageHelper.bytesToHumanReadable(kBytes * 1024L) + " / " + StorageHelper.bytesToHumanReadable(maxKBytes * 1024L));
+        }
+    }
 }
